The response callback reports outcomes inconsistently. The request-end handler only runs when a call fails outright, never after a normal response or a non-2xx status, although the header comment says it does. A 2xx body with no "code" field counts as success. When no success handler is given, non-zero server codes never reach the error handler. On a non-2xx status the error handler always gets a null message instead of what the server sent. A failed call also leaves the loader up until the delayed cleanup runs. Every outcome should be routed predictably and end the request exactly once.

Today `onResponse` stops the loader and then, for a successful HTTP status and an executed call, parses the body only when `SUCCESS` is not null. It reads the code with `jsonObject.getIntValue("code")`, sends 0 and -1 to `onSuccess` and any other code to `onError`. A non-2xx status goes to `ERROR.onError(response.code(), response.body())`, and then `onRequestFinish()` runs. `onFailure` calls the error handler with the throwable's hash code, then the failure handler, then `REQUEST.onRequestEnd()`, then `onRequestFinish()`. The comment there says outright that only the failure path calls `onRequestEnd`.

That is the first gap. A caller that starts something in `onRequestStart` and expects to undo it in `onRequestEnd` gets the end callback only when the network call itself fails. The header comment claims non-2xx statuses also reach the request-end handler, but the `else` branch only calls `ERROR`. So the code and its own description disagree, and the common paths never end the request.

The second gap is how the code is read. `getIntValue` returns 0 when the field is absent, so a 2xx body like {"msg":"ok"} or {"data":[]} is treated as code 0 and handed to `onSuccess`. A response that does not follow the envelope at all is indistinguishable from a real success. The local comment also says "Code stays null when parsing or reading the field throws", but the null check exists only for the exception case. A missing field never yields null.

The third gap is the `SUCCESS != null` guard around the whole parse. The existing comment admits it: with no success handler, even a non-zero server code is not reported to `ERROR`. A caller who registers only an error handler, for example a fire-and-forget request that still wants failures surfaced, silently loses server-side errors.

The fourth gap is the non-2xx branch. For an unsuccessful status Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`. So `ERROR.onError(404, null)` is what every error handler sees today, and the server's explanation is thrown away.

The last gap is the loader on the failure path. `onResponse` stops it immediately, and the comment says so "whatever the outcome". `onFailure` does not, so the loader stays up until `RequestFinishRunnable` fires after `LOADER_DELAYED`.

My plan is to pull the 2xx routing out of `onResponse` into a private `dispatchBody(int httpStatus, String body)`, backed by a static `parseCode(String body)`. `parseCode` returns the field through `jsonObject.getInteger("code")`, which yields null for a missing field. It also returns null when `JSON.parseObject` gives back null, as it does for a null or empty body, and when parsing throws. `dispatchBody` runs whether or not `SUCCESS` is set. A null code goes to `ERROR.onError(httpStatus, body)`, which keeps the current malformed-body behaviour of reporting the HTTP status. Codes 0 and -1 go to `onSuccess` when a success handler exists. Anything else goes to `onError` with the server's code. The try/catch that only prints handler exceptions stays around the handler calls, so a throwing handler is still not reported twice. The `call.isExecuted()` check around the dispatch also stays as it is.

I considered keeping `getIntValue` and adding a `containsKey("code")` check instead. `getInteger` already expresses "absent means null" in the same library, and it converts string values like "0" the same way `getIntValue` does. A non-numeric code still throws, which the catch turns into the HTTP-status error path, exactly as the current catch does.

For non-2xx statuses I add a static `readErrorBody(Response<String>)`. It returns null when there is no error body. Otherwise it returns `errorBody.string()`, and an `IOException` while reading is printed and turned into null. `string()` closes the body itself. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. The error code passed stays `response.code()`, so handlers that switch on HTTP status keep working. Only the message changes from null to the server's text.

For the end of the request I move the `REQUEST.onRequestEnd()` call into `onRequestFinish()`, at its start. Both callbacks already funnel into `onRequestFinish()` exactly once, so `onRequestEnd` then runs once per call on every path, after the success, error or failure handlers. The failure path keeps its order: error, failure, request end, then the delayed cleanup. The comment in `onFailure` that claims only that path ends the request has to go. The hash-code remark stays. I also stop the loader at the top of `onFailure`, mirroring `onResponse`. The delayed `RequestFinishRunnable` still stops it again, which is harmless.

Some examples. A 200 response with body {"msg":"ok"} and both handlers set: today it gives `onSuccess("{\"msg\":\"ok\"}")` and no `onRequestEnd`. Afterwards it gives `onError(200, "{\"msg\":\"ok\"}")` followed by `onRequestEnd()`. A 200 response with {"code":3,"msg":"denied"}, an error handler and no success handler: today nothing happens at all. Afterwards it gives `onError(3, body)` and then `onRequestEnd()`. A 404 whose error body is "Not Found": today it gives `onError(404, null)`. Afterwards it gives `onError(404, "Not Found")` and then `onRequestEnd()`.

Some edge cases. A null 2xx body previously threw a NullPointerException inside the try, printed a stack trace and reported `onError(status, null)`. Now `parseCode` returns null without an exception and the same `onError(status, null)` follows. A JSON array body still fails `parseObject`, which is printed and becomes the HTTP-status error. With neither handler set, nothing is reported, as before, but `onRequestEnd` still runs if a request handler was given. An exception thrown from `ERROR` in the null-code path propagates exactly as it does from today's catch block, since that call was never wrapped either.

Callers will notice that `onRequestEnd` now fires after responses too. The request builder constructs this callback with all five handlers, so any request handler it passes will start receiving the end callback. Code that pairs start and end, such as hiding a progress indicator, probably relies on that. Any that ignored it is unaffected. They will also notice the error handler receiving error-body text, and code-less bodies no longer counting as success. I rewrite the file header comment so it states these rules: unparseable or code-less bodies are errors, non-2xx goes to the error handler with the error body text, and every path calls `onRequestEnd` once.

Tests should pin down several things. A 2xx body without a code field must reach `onError` with the HTTP status. Codes 0 and -1 must reach `onSuccess`. A non-zero code must reach `onError` with that code even when the success handler is null. A non-2xx response must pass its error-body text. `onRequestEnd` must be invoked exactly once for success, server error, HTTP error and failure alike. A throwing success handler must not cause a second error report.

@@ -1,9 +1,10 @@
 /*
  * Routes a Retrofit string response to the caller's handlers, using the integer "code" field of
- * the JSON body to choose between success and error. Calls that fail or return a non-2xx status go
- * to the error, failure and request-end handlers instead. Both paths then call onRequestFinish.
- * When a loader style was given, it posts a delayed task that clears the request params and
- * headers shared through RestCreator and stops the loader.
+ * the JSON body to choose between success and error; a body that cannot be parsed or has no such
+ * field counts as an error. A non-2xx status goes to the error handler with the text of the error
+ * body, and a call that fails goes to the error and failure handlers. Every path then calls
+ * onRequestEnd once and onRequestFinish. When a loader style was given, it posts a delayed task
+ * that clears the request params and headers shared through RestCreator and stops the loader.
  */
 package com.qualeza.latte.net.callback;
 
@@ -17,9 +18,12 @@
 import com.qualeza.latte.ui.loader.LatteLoader;
 import com.qualeza.latte.ui.loader.LoaderStyle;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 描述：统一处理回调
@@ -53,70 +57,102 @@
         LatteLoader.newInstace().stopLoading();
         if (response.isSuccessful()) {
             if (call.isExecuted()) {
-                // With no success handler the body is never parsed, so even a non-zero server code
-                // is not reported to ERROR.
-                if (SUCCESS != null) {
-                    String body = response.body();
-                    // Code stays null when parsing or reading the field throws. The malformed body
-                    // then goes to onError with the HTTP status only, and the code branch below is
-                    // skipped.
-                    Integer code = null;
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        code = jsonObject.getIntValue("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (ERROR != null) {
-                            ERROR.onError(response.code(), body);
-                        }
-                    }
-                    if (code != null) {
-                        // Both 0 and -1 go to onSuccess with the raw body; any other code goes to
-                        // onError with the server's code. A handler that throws is only printed,
-                        // so the request is not reported a second time.
-                        try {
-                            if (code == 0) {
-                                SUCCESS.onSuccess(body);
-                            } else if (code == -1) {
-                                SUCCESS.onSuccess(body);
-                            } else {
-                                if (ERROR != null) {
-                                    ERROR.onError(code, body);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                dispatchBody(response.code(), response.body());
             }
-
         } else {
             if (ERROR != null) {
-                ERROR.onError(response.code(), response.body());
+                // Retrofit leaves body() null for a non-2xx status; the server's text is in the
+                // error body.
+                ERROR.onError(response.code(), readErrorBody(response));
             }
         }
         onRequestFinish();
     }
 
+    /**
+     * Routes a 2xx body by its integer "code" field. The body is parsed even without a success
+     * handler, so a non-zero server code still reaches ERROR. A body that cannot be parsed, or that
+     * has no "code" field, goes to onError with the HTTP status only. Both 0 and -1 go to onSuccess
+     * with the raw body; any other code goes to onError with the server's code.
+     */
+    private void dispatchBody(int httpStatus, String body) {
+        final Integer code = parseCode(body);
+        if (code == null) {
+            if (ERROR != null) {
+                ERROR.onError(httpStatus, body);
+            }
+            return;
+        }
+        // A handler that throws is only printed, so the request is not reported a second time.
+        try {
+            if (code == 0 || code == -1) {
+                if (SUCCESS != null) {
+                    SUCCESS.onSuccess(body);
+                }
+            } else if (ERROR != null) {
+                ERROR.onError(code, body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the integer "code" field of the body, or null when the body is empty, is not a JSON
+     * object, or carries no such field.
+     */
+    private static Integer parseCode(String body) {
+        try {
+            final JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getInteger("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as text, or returns null when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<String> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Stopped at once here too, so a failed call does not leave the loader up until the
+        // delayed cleanup runs.
+        LatteLoader.newInstace().stopLoading();
         if (ERROR != null) {
-            // The error code here is the throwable's hash code, not an HTTP status. Only this
-            // failure path calls onRequestEnd, after the error and failure handlers.
+            // The error code here is the throwable's hash code, not an HTTP status.
             ERROR.onError(t.hashCode(), t.getMessage());
         }
         if (FAILURE != null) {
             FAILURE.onFailure();
         }
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
         onRequestFinish();
     }
 
     private void onRequestFinish() {
+        // Every outcome ends here, so onRequestEnd runs exactly once per call, after the success,
+        // error or failure handlers.
+        if (REQUEST != null) {
+            REQUEST.onRequestEnd();
+        }
+
         // The cast unboxes the stored value, so LOADER_DELAYED must be configured as a Long, or
         // this throws ClassCastException.
         final long delayed = (long) Latte.getConfiguration(ConfigKeys.LOADER_DELAYED);
